The end-and-accept button can switch itself off for good. A tap disables it so the request cannot be sent twice, and only a later call status change turns it back on. If the request is lost or refused and the status never changes, the call keeps waiting to be answered while the button stays dimmed. The user then has no way to try again. If no status change follows a tap within a few seconds and the call is still waiting to be answered, the button should come back on. Pausing or destroying the screen must not leave a stray re-enable behind.

Right now onClick tells EndAcceptCallActionCallback about the tap and then calls UiUtils.setEnabledDimmed(actionView, false). Its comment says that only a later onCallStatusChanged with INCOMING_CALL_WAITING_TO_ANSWER turns the button back on. onCallStatusChanged is a plain switch. The waiting status enables the button and every other status disables it. The class keeps no record of the status, and it has no notion of a request that is in flight. The tap is fire-and-forget, so the only way out of the dimmed state is a status change.

The weak case follows from that. Say a call is waiting, so onCallStatusChanged(INCOMING_CALL_WAITING_TO_ANSWER) has enabled the button, and the user taps. The button goes off. If the end-and-accept never happens and no new status is delivered, the call is still waiting and the button stays off indefinitely. The user can still decline, since the same strategy also builds a decline action, but the one action that answers the waiting call is gone. With the new lines the same sequence ends differently. The tap sets a pending flag and posts a timeout of REQUEST_TIMEOUT_MS, which is 5000 ms. When it fires, the flag clears, the last known status is still INCOMING_CALL_WAITING_TO_ANSWER, and the button comes back on.

To make that work, the action has to remember two things. The first is the last status it was given, which is null until the first one arrives. The second is whether a tap is still unresolved. I am putting the decision in one place, a private applyState that enables the button exactly when no request is pending and the last status is INCOMING_CALL_WAITING_TO_ANSWER. onClick, onCallStatusChanged and the timeout all go through it, so they cannot disagree about what "on" means. For every non-null status the switch in onCallStatusChanged reduces to that same comparison, so the switch goes away. The comment about other statuses such as TALKING leaving the button off moves into applyState, where it stays true.

A status change settles any pending request. onCallStatusChanged records the status, clears the flag, cancels the posted timeout, then applies the state. The second example is the normal path. The user taps, the flag is set and the timeout is posted, then TALKING arrives. The flag clears, the timeout is removed and the button is off, which matches the present lines. If a fresh INCOMING_CALL_WAITING_TO_ANSWER arrives, the button comes on immediately, as it does today. The only behaviour that differs is the quiet case, where nothing arrives after the tap.

For the timer I am using View.postDelayed and View.removeCallbacks on actionView. These come from the platform View class the file already imports, and they run on the UI thread, which is also where clicks land. That means the flag and the status need no locking. A separate Handler would work as well, but it would mean another import and another object to own. Tying the timer to the view also fits the class comment, which already requires createView to run before any click or status change. Before posting, onClick removes any earlier copy of the runnable, so at most one timeout is pending.

Ordering inside onClick matters. I keep the callback first and the dimming second, as it is now. If the callback delivers a status change synchronously, for example straight to TALKING, that status is recorded before the flag is set. When the timeout later fires it finds TALKING and keeps the button off. The one oddity is a synchronous re-delivery of the waiting status from inside the callback. The button would then stay off until the timeout, where today it would stay off for good, so this is no worse.

Lifecycle is the other half. Today onPause, onResume and onDestroy are empty, and with a timer they cannot stay that way. onDestroy must cancel the runnable so nothing touches the view after the screen is gone. onPause also cancels it, and onResume re-posts a full timeout if the request is still pending. Otherwise a pause would either fire into a hidden screen or, if only cancelled, leave the button dimmed for good after resuming. These callbacks are not covered by the "createView first" rule in the class comment, so cancelling goes through a small helper that skips the work when actionView is still null. onClick and onCallStatusChanged keep relying on that rule, as they do now.

One edge case is a click before any status has arrived. lastCallStatus is null, so applyState dims the button as onClick does today. When the timeout fires the status is still unknown, so the button stays off. It does not fall back to whatever the layout enabled. I think that is the safer reading, because re-enabling on an unknown status could offer answering when there is nothing to answer. The strategy probably delivers a status right after building its actions, so in practice this should not come up, but it still has to be checked. A null status passed to onCallStatusChanged now simply leaves the button off instead of failing in the switch.

Nothing visible to callers changes shape. The constructor, getType, createView, the callback interface and its single method stay as they are, so the strategy that creates this action with itself as the callback still compiles unchanged. refresh and onPanelChanged remain no-ops. The class comment and the comment in onClick both describe the old "only a status change re-enables" rule, so both are updated to mention the timeout.

A test should pin down several cases, driving time with a looper that can be advanced. With status INCOMING_CALL_WAITING_TO_ANSWER, a click dims the button. Advancing less than 5000 ms keeps it dimmed, and advancing past that enables it. A click followed by TALKING keeps it off, both before and after the timeout. A click followed by a fresh waiting status enables it at once, and the later timeout changes nothing. A pause during a pending request must not fire the timeout, and a resume must restart it. After onDestroy, no timeout may run.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-and-accept button for the call action bar: createView inflates and keeps the
  * view, a click goes to EndAcceptCallActionCallback, and onCallStatusChanged turns the button on
- * only while an incoming call waits to be answered. createView must run before any click or status
- * change, because actionView is set nowhere else.
+ * only while an incoming call waits to be answered and no earlier tap is still pending. A tap that
+ * gets no status change within REQUEST_TIMEOUT_MS is given up, so the button comes back on if the
+ * call still waits. createView must run before any click or status change, because actionView is
+ * set nowhere else.
  */
 package com.elvavo.elvavo.ui.call.voip.action;
 
@@ -19,7 +21,23 @@
 public class EndAcceptCallAction implements View.OnClickListener, ICallAction {
     private final EndAcceptCallActionCallback callback;
 
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     private View actionView;
+
+    // Last status delivered through onCallStatusChanged, or null before the first one.
+    private CallStatus lastCallStatus;
+
+    // True from a click until the next status change or the timeout, whichever comes first.
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestPending = false;
+            applyState();
+        }
+    };
 
     public EndAcceptCallAction(EndAcceptCallActionCallback callback) {
         this.callback = callback;
@@ -40,24 +58,35 @@
 
     @Override
     public void onClick(View v) {
-        // The callback is told first, and then the button is passed false so a second tap cannot
-        // repeat the request. Only a later onCallStatusChanged with
-        // INCOMING_CALL_WAITING_TO_ANSWER turns it back on.
+        // The callback is told first, and then the button is switched off so a second tap cannot
+        // repeat the request. A later onCallStatusChanged settles the state; if none arrives within
+        // REQUEST_TIMEOUT_MS while the call still waits to be answered, the button comes back on.
         callback.onEndAcceptClicked();
-        UiUtils.setEnabledDimmed(actionView, false);
+        requestPending = true;
+        applyState();
+        actionView.removeCallbacks(requestTimeout);
+        actionView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void onCallStatusChanged(IVoipCallView.IVoipCallPresenter.CallStatus callStatus) {
-        switch (callStatus) {
-            case INCOMING_CALL_WAITING_TO_ANSWER:
-                UiUtils.setEnabledDimmed(actionView, true);
-                break;
+        lastCallStatus = callStatus;
+        requestPending = false;
+        actionView.removeCallbacks(requestTimeout);
+        applyState();
+    }
 
-            // Every other status, for example TALKING, leaves the button off.
-            default:
-                UiUtils.setEnabledDimmed(actionView, false);
-                break;
+    private void applyState() {
+        // Only INCOMING_CALL_WAITING_TO_ANSWER with no tap still pending turns the button on.
+        // Every other status, for example TALKING, leaves it off.
+        boolean enabled = !requestPending
+                && lastCallStatus == CallStatus.INCOMING_CALL_WAITING_TO_ANSWER;
+        UiUtils.setEnabledDimmed(actionView, enabled);
+    }
+
+    private void cancelRequestTimeout() {
+        if (actionView != null) {
+            actionView.removeCallbacks(requestTimeout);
         }
     }
 
@@ -71,17 +100,21 @@
 
     @Override
     public void onResume() {
-
+        // A tap still pending when the screen paused gets a fresh timeout.
+        if (requestPending && actionView != null) {
+            actionView.removeCallbacks(requestTimeout);
+            actionView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
-
+        cancelRequestTimeout();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelRequestTimeout();
     }
 
     public interface EndAcceptCallActionCallback {
